The byte order mark detection in UnicodeReader is a five-branch if/else chain. Every branch repeats the same length check, the same `& 0xFF` masking and the same pair of assignments, with only the bytes and the encoding name changing. That makes the marks hard to read at a glance, easy to get subtly wrong when touched, and awkward to extend. The wanted outcome is one plain listing of the supported marks with their encodings and a single matching step. Which encoding and how many bytes are skipped must stay exactly as today for every input, including short streams.

Today `init()` reads up to `BOM_SIZE` bytes into `bom` and counts them in `n`. It then works through five conditions. Each one checks `n` against the length of one mark and compares each byte with a hex literal, mostly through `(bom[i] & 0xFF)` but sometimes with a bare `== 0` for zero bytes. The matching branch sets `encoding` and `skip`. If nothing matches, `defaultEncoding` and a skip of 0 apply. After that the bytes past `skip` are pushed back and the `InputStreamReader` is built.

The logic is correct, but it is the same comparison written out five times. What describes a mark, namely its bytes, its encoding and its length, is spread across a condition and two assignments per branch, and the length appears twice: once in `n >= 4` and once in `skip = 4`. Nothing forces those two to agree. A reader who wants to know which marks are supported has to decode each condition. Anyone adding or correcting a mark has to copy the masking pattern by hand.

I want the marks to be data. I will put a small private static nested type in the class, `ByteOrderMark`, that holds an encoding name and the mark's bytes as ints. It knows its own length and can tell whether a buffer holding `n` valid bytes starts with it. A static table `BOMS` lists the five marks. `init()` then starts from the default (`defaultEncoding`, skip 0), walks the table, and takes the first entry whose `matches(bom, n)` is true, setting `encoding` from the entry and `skip` from its length. Because the skip comes from the same array that is compared, the length can no longer drift from the check.

I store the bytes as ints, not as a byte array, so the table can use the literals that appear in the present conditions without a `(byte)` cast on each one. The comparison is always `(buf[i] & 0xFF) != bytes[i]`, which also covers the zero bytes the present code tests with `== 0`, since `0 & 0xFF` is 0. The alternatives were to keep the chain and pull the masking into a helper such as `startsWith(bom, n, 0xFF, 0xFE)`, or to use parallel arrays of names and byte arrays. The helper would still leave five branches, each repeating its assignments. Parallel arrays keep each name and its bytes apart by index. A tiny value type keeps them together and needs nothing beyond what the file already uses, so no new import is required.

Order matters and the table has to keep it. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 entries must come before the UTF-16 ones, exactly as the chain tests them now. I keep the existing sequence: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. I also note in the table's comment why UTF-32 comes first, so a later reordering does not quietly turn UTF-32LE files into UTF-16LE. First match wins because of the `break`, matching the else-if semantics.

Short input keeps working as before. `matches` returns false whenever `n` is smaller than the mark's length, which reproduces the `n >= 4`, `n >= 3` and `n >= 2` guards. An empty stream gives `n` of 0. It then matches nothing, falls back to the default, skips nothing, and `n > skip` is false, so nothing is unread. A two-byte stream FF FE cannot match UTF-32LE on length, so it reaches UTF-16LE with a skip of 2, which is what happens today. Bytes in `bom` beyond `n` are never looked at, because the length check comes first.

Two examples show what stays the same. For input EF BB BF 41, the present chain fails both UTF-32 tests and hits the UTF-8 branch, giving encoding "UTF-8", skip 3, and one byte (0x41) pushed back. With the table, the UTF-32BE and UTF-32LE entries fail on their first byte, the UTF-8 entry matches, and its length is 3, so again "UTF-8" with skip 3 and 0x41 unread. For FF FE 00 00 both versions pick "UTF-32LE" with skip 4 and unread nothing. For 41 42 43 44 neither version matches anything: the encoding becomes `defaultEncoding`, which is null in the line-reader caller (so the platform charset is used) and the CSV encoding constant in the CSV caller, and all four bytes are unread.

Nothing public changes. The constructor, `getEncoding()`, `read` and `close` are untouched, and the two callers that wrap the reader in a `LineNumberReader` or `BufferedReader` see the same characters. `BOM_SIZE` stays at 4, which is still the longest mark in the table, so the pushback buffer is still big enough. The class Javadoc lists the same five marks and stays accurate.

A test should pin down each mark: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE, each followed by some text. It should assert `getEncoding()` after the first read and check that the mark is not part of the returned characters. It should also cover the ambiguous FF FE 00 00 against FF FE 41 00, a stream of only FF FE, an empty stream, and a stream without a mark under both a null and a non-null default encoding.

@@ -15,6 +15,18 @@
 public class UnicodeReader extends Reader {
 
     private static final int BOM_SIZE = 4;
+
+    /**
+     * Known byte order marks with their encodings, tried in this order. The UTF-32 marks come
+     * first because the UTF-32LE mark starts with the UTF-16LE mark.
+     */
+    private static final ByteOrderMark[] BOMS = {
+        new ByteOrderMark("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        new ByteOrderMark("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+        new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+        new ByteOrderMark("UTF-16LE", 0xFF, 0xFE)
+    };
 
     private final PushbackInputStream in;
     private final String defaultEncoding;
@@ -42,26 +54,14 @@
         while (n < BOM_SIZE && (r = in.read(bom, n, BOM_SIZE - n)) > 0) {
             n += r;
         }
-        String encoding;
-        int skip;
-        if (n >= 4 && bom[0] == 0 && bom[1] == 0 && (bom[2] & 0xFF) == 0xFE && (bom[3] & 0xFF) == 0xFF) {
-            encoding = "UTF-32BE";
-            skip = 4;
-        } else if (n >= 4 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE && bom[2] == 0 && bom[3] == 0) {
-            encoding = "UTF-32LE";
-            skip = 4;
-        } else if (n >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
-            encoding = "UTF-8";
-            skip = 3;
-        } else if (n >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) {
-            encoding = "UTF-16BE";
-            skip = 2;
-        } else if (n >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
-            encoding = "UTF-16LE";
-            skip = 2;
-        } else {
-            encoding = defaultEncoding;
-            skip = 0;
+        String encoding = defaultEncoding;
+        int skip = 0;
+        for (ByteOrderMark mark : BOMS) {
+            if (mark.matches(bom, n)) {
+                encoding = mark.encoding;
+                skip = mark.length();
+                break;
+            }
         }
         if (n > skip) {
             in.unread(bom, skip, n - skip);
@@ -84,4 +84,37 @@
             in.close();
         }
     }
+
+    /**
+     * A byte order mark and the encoding it announces.
+     */
+    private static final class ByteOrderMark {
+
+        private final String encoding;
+        private final int[] bytes;
+
+        ByteOrderMark(String encoding, int... bytes) {
+            this.encoding = encoding;
+            this.bytes = bytes;
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        /**
+         * Whether the first n bytes of buf start with this mark.
+         */
+        boolean matches(byte[] buf, int n) {
+            if (n < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((buf[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
